A day view always covers the calendar day, midnight to 23:59:59. Schedules whose day runs past midnight, such as evening programmes running until 02:00, end up split. Their late-night items land on the next date's view, and they drop out of the evening they belong to. The "current day" marker also jumps to the next date at midnight. We need a way to build a day view whose day starts at a chosen hour, 0 to 23, instead of at midnight. Existing callers must keep getting exactly the midnight-to-midnight day they get today.

Today the constructor fixes the day's window in one way only. It copies viewTime into startTime and calls CalendarManager.minimize with DAY, then copies it into stopTime and calls CalendarManager.maximize with DAY. Going by the class comment, that gives 00:00:00.000 to 23:59:59.000 of the view date. Everything in add compares against those two Calendars. That includes whether an item is kept and whether its start and stop count as inside the view, which decides if starttime and stoptime are formatted.

So the window is the one thing that decides which day an item belongs to. There is no way to move it. An item from 01:00 to 02:00 on the 6th, viewed for the 5th, hits the branch where startTime is before the item start. The check stopTime.after(item stop) fails, the equals check fails, and stopTime.before(item start) is true, so the item is skipped. It only shows up in the 6th's view. For a schedule whose day ends in the early morning, that is the wrong day.

The fix belongs in the window itself, not in add. The overlap logic in add is already correct for any startTime/stopTime pair; it only ever compares against those two fields. If the window moves, the sorting and the start/stop-in-view flags follow without touching any branch there. I add a second constructor that takes a dayStartHour. The existing five-argument constructor delegates to it with 0, so the calls in CalendarManager and WeekView compile unchanged and get the same window. I store the hour in a field and expose it through a getter, so a caller can tell what kind of day a view represents.

To build the window I avoid adding a number of hours to the millisecond value. Across a daylight-saving change, adding 6 hours to midnight does not land on 06:00 wall time. Instead, after minimize, I set HOUR_OF_DAY on startTime to dayStartHour. For stopTime, after maximize, I move one date forward and set HOUR_OF_DAY to dayStartHour - 1. That leaves the minutes and seconds maximize produced, probably 59:59.000, so the window ends one second before the start hour on the next date. Both adjustments run only when dayStartHour is greater than 0. With 0 the window is exactly what minimize and maximize give today, and no extra Calendar.set call touches it.

A value outside 0 to 23 makes no sense for HOUR_OF_DAY. Calendar is probably lenient and would quietly roll an hour of 30 into the next day, giving a window nobody asked for. So the new constructor throws an IllegalArgumentException naming the bad value. The old constructor always passes 0 and can never hit this.

The current-day flag has to follow the same notion of a day. Otherwise a view for the 5th would hold the 5th's late-night items while switching "currentday" to the 6th at midnight. Today the test compares DAY_OF_YEAR and YEAR of currentTime and viewTime directly. I compare viewTime against a clone of currentTime instead, cloning so the caller's Calendar is not modified. When the clone's HOUR_OF_DAY is below dayStartHour, I step it back one date. With dayStartHour 0 no hour is below 0, so the comparison is the same as now.

I leave the previous and next links alone. They are computed from viewTime plus or minus one date against the inclusive limits, and viewTime still names the day. A shifted day for the 5th is still reached from the 4th and leads to the 6th, and the limit comments stay true. The "dayinmonth" flag also keeps using viewTime, which is right because the day is still labelled by its start date. The date labels (day, date, datelong, dayofmonth) are formatted from viewTime too, so they stay the same.

Now the worked example, with dayStartHour 6 and viewTime the 5th at 00:00. startTime becomes the 5th at 06:00 and stopTime the 6th at 05:59:59.000. The 01:00–02:00 item on the 6th now has its start after startTime and its stop before stopTime, so it is added with both times in view. An item from 22:00 on the 5th to 02:00 on the 6th used to appear in the 5th's view without a stoptime. Now it shows both times. An item from 05:00 to 07:00 on the 5th used to show both times. Now it starts before the window, so it appears without a starttime, which is correct since it runs in from the previous day. With currentTime at 02:00 on the 6th, the clone steps back to the 5th, so the 5th's view carries "currentday" and the 6th's does not. With the plain constructor, every one of these cases gives exactly today's result.

The class comment stated the fixed midnight-to-23:59:59 window and an unqualified current-day flag. Both become false as written, so I rewrite those sentences to describe the default and the shifted day.

Tests should pin down several things. The five-argument constructor must give identical getStartTime and getStopTime to today's. An hour of 6 must yield 06:00:00.000 on the view date and 05:59:59.000 on the next date, including across a DST change. Values of -1 and 24 must be rejected. An item just after midnight must land in the previous date's shifted view, and an item ending exactly at the shifted stop must still count as both times in view. The current-day flag must stay on the previous date until the start hour passes.

@@ -1,9 +1,12 @@
 /*
- * Collects the items of one day, from 00:00:00.000 to 23:59:59.000 of the view date, and renders
- * them. add sorts each item by how it overlaps the day and records whether its start and stop fall
+ * Collects the items of one day and renders them. By default the day runs from 00:00:00.000 to
+ * 23:59:59.000 of the view date; with a day start hour of h it runs from h:00:00.000 on the view
+ * date to (h-1):59:59.000 on the next date, so late-night items belong to the day before.
+ * add sorts each item by how it overlaps the day and records whether its start and stop fall
  * inside, which decides whether times are shown. getDataSet combines the view date's labels with
- * previous and next links allowed by the limits. It also adds a current-day flag, an in-month flag
- * when a MonthView is attached, and the collected items and events.
+ * previous and next links allowed by the limits. It also adds a current-day flag that follows the
+ * day start hour, an in-month flag when a MonthView is attached, and the collected items and
+ * events.
  */
 package nl.eo.calendar;
 
@@ -27,20 +30,43 @@
   private Calendar startTime;
   private Calendar stopTime;
   private MonthView monthView;
+  private int dayStartHour;
 
   public DayView(CalendarManager calendarManager, Calendar currentTime, Calendar viewTime, Calendar previousLimit, Calendar nextLimit)
   {
+    this(calendarManager, currentTime, viewTime, previousLimit, nextLimit, 0);
+  }
+
+  /**
+   * Creates a view whose day starts at dayStartHour (0 to 23) on the view date and ends one second
+   * before that hour on the next date. A value of 0 gives the plain calendar day.
+   */
+  public DayView(CalendarManager calendarManager, Calendar currentTime, Calendar viewTime, Calendar previousLimit, Calendar nextLimit, int dayStartHour)
+  {
+    if (dayStartHour < 0 || dayStartHour > 23)
+    {
+      throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+    }
     this.calendarManager = calendarManager;
     this.currentTime = currentTime;
     this.viewTime = viewTime;
     this.previousLimit = previousLimit;
     this.nextLimit = nextLimit;
+    this.dayStartHour = dayStartHour;
     startTime = Calendar.getInstance();
     startTime.setTime(viewTime.getTime());
     CalendarManager.minimize(startTime, CalendarManager.DAY);
     stopTime = Calendar.getInstance();
     stopTime.setTime(viewTime.getTime());
     CalendarManager.maximize(stopTime, CalendarManager.DAY);
+    if (dayStartHour > 0)
+    {
+      // Set wall-clock hours rather than adding milliseconds so daylight saving changes keep the
+      // window on the intended hours.
+      startTime.set(Calendar.HOUR_OF_DAY, dayStartHour);
+      stopTime.add(Calendar.DATE, 1);
+      stopTime.set(Calendar.HOUR_OF_DAY, dayStartHour - 1);
+    }
   }
 
   public void setMonthView(MonthView monthView)
@@ -189,9 +215,15 @@
       dataSet.set("next", calendarManager.dateFormatter.format(next.getTime()));
     }
 
-    // Set current day if appropriate.
-    if (currentTime.get(Calendar.DAY_OF_YEAR) == viewTime.get(Calendar.DAY_OF_YEAR) 
-          && currentTime.get(Calendar.YEAR) == viewTime.get(Calendar.YEAR))
+    // Set current day if appropriate. Before dayStartHour the current time still belongs to the
+    // day before.
+    Calendar currentDay = (Calendar) currentTime.clone();
+    if (currentDay.get(Calendar.HOUR_OF_DAY) < dayStartHour)
+    {
+      currentDay.add(Calendar.DATE, -1);
+    }
+    if (currentDay.get(Calendar.DAY_OF_YEAR) == viewTime.get(Calendar.DAY_OF_YEAR) 
+          && currentDay.get(Calendar.YEAR) == viewTime.get(Calendar.YEAR))
     {
       // Only the key's presence carries meaning; the value is empty.
       dataSet.set("currentday", "");
@@ -233,6 +265,11 @@
   {
     return stopTime;
   }
+
+  public int getDayStartHour()
+  {
+    return dayStartHour;
+  }
   
   /**
    * Copies every extra field of the item into the given DataSet, casting each value to String. The
